The stock header record holds a total quantity and a total amount, but a caller that builds those totals from a document's detail lines has to keep its own running sums and then set both fields, and anyone who wants the average amount per unit has to divide them itself. A header with no quantity then gives NaN or Infinity. The record should be able to take detail lines into both totals at once, start the totals over, and report the average amount per unit. An empty document should read as zero rather than a broken number.

Today the record is a plain holder. TotalQuantiy and TotalAmount each have a getter that returns the field and a setter that overwrites it, and the class comment states outright that there are no links between fields. Anything that produces a header's totals has to compute them somewhere else and push the final numbers in through two separate setters. The history adapter and the single-document screen read values off the header for display, so the number, date and top SKU name are what a user ends up seeing.

The gap is in how the totals get built. A stock document is a set of detail lines, each with a quantity and an amount, and the header totals are their sums. With only setters, every caller has to keep two local accumulators and remember to write both of them back. Forgetting one of them leaves the pair inconsistent. The average amount per unit is also a natural thing to show next to a total, but there is nothing here that gives it. A caller doing TotalAmount / TotalQuantiy on a fresh or empty header gets 0.0 / 0.0, which is NaN, or Infinity if an amount was set without a quantity.

I want three small things on the record itself. The first is addDetailLine(quantity, amount), which adds one line into both totals in a single call. The second is resetTotals(), which puts both totals back to 0.0. The third is getAverageUnitAmount(), which divides the amount by the quantity and returns 0.0 when the quantity is 0. All three belong on this class because they are about the relationship between its own two total fields. A helper elsewhere would leave the same pairing problem spread across callers.

I considered only adding the average and leaving accumulation to callers. That fixes the division but not the real awkwardness, which is that the two totals are built in two places and can drift apart. I also considered making the setters themselves validate or round. That would change what existing callers get back from getTotalQuantiy and getTotalAmount, and the rest of the record deliberately does no checking, so I keep the setters exactly as they are. They still overwrite, and I document that they replace anything that was accumulated.

For the average, the only special case is a total quantity equal to 0. The check TotalQuantiy == 0 is also true for -0.0, so a document whose lines cancel out still reads 0.0. I return 0.0 there instead of throwing, because display code will call this for every row and an empty or fully cancelled document is ordinary. I do not round the result. Formatting stays with whoever shows it, just as it does for the totals today. A NaN quantity is not equal to 0, so it falls through to the division and yields NaN. That matches the no-checks stance of the record rather than silently hiding bad input.

Signs need a thought, since this header also covers stock going out and cancelled documents, where quantities may well be negative. addDetailLine adds values as given, so a negative line reduces the totals. For the average, a header with quantity -2 and amount -10.0 gives 5.0, which is the sensible per-unit figure. A mixed-sign header gives a negative average, and I leave that alone because it faithfully reflects what was put in.

Some examples with values. On a new instance today, getTotalQuantiy() and getTotalAmount() both read 0.0, and a caller's own division gives NaN. With the new method, getAverageUnitAmount() on that same instance returns 0.0. After addDetailLine(2, 10.0) and addDetailLine(3, 12.5), TotalQuantiy is 5.0, TotalAmount is 22.5 and the average is 4.5. Calling setTotalQuantiy(1) afterwards replaces the quantity outright, leaving 1.0 and 22.5 with an average of 22.5. After resetTotals(), both totals are back to 0.0 and the average is 0.0 again.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the transaction code that copies the ID, number, date and store off a header still compiles and reads the same values. So do the screens that read the number, date and top SKU name. The serialVersionUID stays untouched, and no field is added or renamed, so the serialized form is unchanged. The methods are new, so BaseListModel probably has nothing with these names to collide with, though that is worth a quick check.

Comments need updating to stay true. The class header currently says there are no links between fields, which stops being true for the totals, so I reword it. The new statement says the fields still have no checks or conversions, and that the totals are the one place where fields are linked. I add a short comment on the two total fields explaining that they are set directly or built up line by line, and I note on each total setter that it replaces any accumulated value.

A test should cover a new instance, where the average is 0.0. It should accumulate two positive lines and check both totals and the average exactly. It should also cover negative lines with a negative total quantity and check that the average is positive. Finally it should confirm that a setter after accumulation overwrites, and that resetTotals() returns both fields to 0.0 so a second build starts clean.

@@ -1,8 +1,10 @@
 /*
  * Carries one stock document header as a flat record: merchant and store, document number, type
  * and transaction-type codes, transaction time, staff, status, totals and a top SKU name. Each
- * field has one getter and one setter that read or overwrite it directly, with no checks,
- * conversions or links between fields, so names and totals hold only what the caller put there.
+ * field has one getter and one setter that read or overwrite it directly, with no checks or
+ * conversions, so names and totals hold only what the caller put there. The only link between
+ * fields is in the totals: detail lines can be added into both totals at once, and an average
+ * amount per unit is derived from them on request.
  * Until set, numeric fields read 0 or 0.0, and String and Timestamp fields read null.
  */
 package com.misatec.cs.ui.entity;
@@ -34,6 +36,10 @@
 	private long Staff_ID ;
 	private String Staff_Name;
 	private int Stock_Status;
+	/**
+	 * Totals of the document's detail lines. They are either set directly or built up with
+	 * addDetailLine; the setters overwrite whatever has been accumulated.
+	 */
 	private double TotalQuantiy;
 	private double TotalAmount;
 	private String TopProductSkuName;
@@ -114,14 +120,31 @@
 	public double getTotalQuantiy() {
 		return TotalQuantiy;
 	}
+	/**
+	 * Replaces the total quantity, including anything added through addDetailLine.
+	 */
 	public void setTotalQuantiy(double totalQuantiy) {
 		TotalQuantiy = totalQuantiy;
 	}
 	public double getTotalAmount() {
 		return TotalAmount;
 	}
+	/**
+	 * Replaces the total amount, including anything added through addDetailLine.
+	 */
 	public void setTotalAmount(double totalAmount) {
 		TotalAmount = totalAmount;
+	}
+	/**
+	 * Returns TotalAmount divided by TotalQuantiy, or 0.0 when the total quantity is 0 so that an
+	 * empty document reads 0.0 instead of NaN or Infinity. The sign follows the totals, so
+	 * negative totals on both sides still give a positive average. The result is not rounded.
+	 */
+	public double getAverageUnitAmount() {
+		if (TotalQuantiy == 0) {
+			return 0.0;
+		}
+		return TotalAmount / TotalQuantiy;
 	}
 	public String getTopProductSkuName() {
 		return TopProductSkuName;
@@ -129,6 +152,21 @@
 	public void setTopProductSkuName(String topProductSkuName) {
 		TopProductSkuName = topProductSkuName;
 	}
+	/**
+	 * Adds one detail line's quantity and amount to TotalQuantiy and TotalAmount. Values are added
+	 * as given, so negative values reduce the totals.
+	 */
+	public void addDetailLine(double quantity, double amount) {
+		TotalQuantiy += quantity;
+		TotalAmount += amount;
+	}
+	/**
+	 * Sets both totals back to 0.0, as on a new instance, before lines are added again.
+	 */
+	public void resetTotals() {
+		TotalQuantiy = 0;
+		TotalAmount = 0;
+	}
 
 	
 }
